The adapter tests for the goods filter only cover a single tap. Nothing checks that a second tap on another row moves the mark, so a stale blue bar or a second tick would go unnoticed even though the header promises that only the tapped row is marked. The category test also ignores the position that its listener receives. Cover the case where one row is tapped and then another, for the category, subtype and store lists. Check that each tap reaches the listener in order, and that the category listener gets the tapped index too.

The test class builds each of the three adapters on its own and draws rows through getView with a bare ListView as parent. It taps the returned views with performClick. The header comment states the contract: each adapter reports the tapped row to its listener and marks only that row when views are drawn again. The two tests only ever tap once. theTappedTypeIsMarkedAloneAndReported taps row 1 of LeftListAdapter, and theTappedSubtypeOrStoreGetsTheTickAndIsReported taps row 1 of RightListAdapter and the single row of StoreListAdapter.

A single tap cannot tell "mark only the tapped row" apart from "add the tapped row to a set of marked rows". With one tap both give the same picture. The difference shows only when the user changes their mind, which is the normal flow in a filter popup: pick 粮油, then switch to 饮用水. If an adapter kept the old row marked, the UI would show two selected categories. The current tests would still pass, because the only untapped row they check is one that was never tapped.

I also see that the category listener is registered as (row, position) -> reported.add(row), so the position argument is thrown away. A caller that relies on that index to scroll or to load the matching subtypes would get no protection if the adapter passed the wrong number. That is a cheap check to add to the existing test. I record the position next to the row and assert that a tap on row 1 reports exactly one position, equal to 1. The position is probably a plain int, so comparing a list of boxed values against Arrays.asList(1) works.

For the main gap I add two tests instead of stretching the existing ones. The current tests read as "the first tap", and they are easier to follow if they stay that way. The first new test, aLaterTypeTapMovesTheMark, taps row 1 of LeftListAdapter and then row 0, both through the rl_ppw_goodslist_left container as the existing test does. It then checks three things. The listener received types.get(1) and then types.get(0), in that order. Row 0 now shows the blue bar and the primary colour. Row 1 is back to GONE and grey_850. With the current lines there is no case like this at all. With the new lines, an adapter that marks row 0 but leaves row 1 marked fails on the GONE assertion for row 1.

The second new test, aLaterSubtypeOrStoreTapMovesTheTick, does the same for the tick lists. On RightListAdapter it taps subtype 12 and then subtype 11. It expects the reported list to equal [subtypes.get(1), subtypes.get(0)], the dagou tick to be VISIBLE on row 0 and GONE on row 1. The store part needs more than one store, and the existing store test builds its single RowsBean inline over three lines. Repeating that twice more would be noisy, so I add a small store(id, name) helper next to the existing type helper and use it in the old test as well. That keeps the old test's behaviour identical: one store with id 7 and name 便民超市. The new test builds 便民超市 with id 7 and 生鲜店 with id 8, taps row 1 and then row 0, and expects the joined reports ["生鲜店#8", "便民超市#7"]. It then expects the tick on row 0 and none on row 1.

I considered checking the moved mark inside the existing tests by adding a second tap at their ends. That would change what those tests document. Their assertions about the tapped row after one tap would then sit before a second state change, which makes a failure harder to read. Separate tests keep each failure message pointing at one behaviour.

There are a few edge cases. In the new tests I draw each row with a fresh null convertView after the taps, so the assertions look at adapter state and not at leftovers in a reused view. The existing left test already covers the recycled-view case for the untapped row, and I leave that as it is. The list equality assertions compare the RowsBean objects the test created against what the listener handed back. Element equals on those beans probably falls back to identity, which is exactly what assertSame already checks in the single-tap tests, so nothing is loosened. For the store listener the id is concatenated into a string, as the existing test does, so whatever numeric type it has, "#8" and "#7" come out the same.

The header comment still holds, but it only speaks of one tap. I add a sentence saying that a later tap on another row must move the mark and that the earlier row must be drawn plain again, so the new tests match the documented contract.

No production code changes here, and no existing assertion is removed or weakened. The only edit to the old store test is using the helper, which builds an equivalent bean. The left test gains a positions list and one assertion. Its listener now takes a block body so that it can record both values, and the rest of that test runs exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises the three list adapters of the goods filter directly, with no activity. Each adapter
  * must report the tapped row to its listener and mark only that row when views are drawn again.
+ * A later tap on another row must move the mark, so the earlier row is drawn plain again.
  * Views come from getView with a bare ListView as parent, and taps are made with performClick on
  * the returned views.
  */
@@ -46,6 +47,13 @@
         return row;
     }
 
+    private static StoreList.RowsBean store(int id, String name) {
+        StoreList.RowsBean row = new StoreList.RowsBean();
+        row.setId(id);
+        row.setStoreName(name);
+        return row;
+    }
+
     /**
      * Resolves a colour resource so that text colours can be compared as int values.
      */
@@ -58,7 +66,11 @@
         List<GoodsType.RowsBean> types = Arrays.asList(type(1, "粮油"), type(2, "饮用水"));
         LeftListAdapter adapter = new LeftListAdapter(types, context);
         List<Object> reported = new ArrayList<>();
-        adapter.setOnLeftListClickListener((row, position) -> reported.add(row));
+        List<Object> positions = new ArrayList<>();
+        adapter.setOnLeftListClickListener((row, position) -> {
+            reported.add(row);
+            positions.add(position);
+        });
         // Before any tap no row is marked, so the blue bar of row 0 is hidden.
         View first = adapter.getView(0, null, parent);
         assertEquals(View.GONE, first.findViewById(R.id.tv_item_goodslist_ppw_bluebar).getVisibility());
@@ -67,6 +79,8 @@
         // object that the list holds.
         adapter.getView(1, null, parent).findViewById(R.id.rl_ppw_goodslist_left).performClick();
         assertSame(types.get(1), reported.get(0));
+        // The listener also gets the index of the tapped row.
+        assertEquals(Arrays.asList(1), positions);
         View second = adapter.getView(1, null, parent);
         assertEquals(View.VISIBLE, second.findViewById(R.id.tv_item_goodslist_ppw_bluebar).getVisibility());
         assertEquals(color(R.color.app_color_primary), ((TextView) second.findViewById(R.id.tv_item_goodslist_ppw_type)).getCurrentTextColor());
@@ -74,6 +88,25 @@
         View recycled = adapter.getView(0, second, parent);
         assertEquals(View.GONE, recycled.findViewById(R.id.tv_item_goodslist_ppw_bluebar).getVisibility());
         assertEquals(color(R.color.grey_850), ((TextView) recycled.findViewById(R.id.tv_item_goodslist_ppw_type)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aLaterTypeTapMovesTheMark() {
+        List<GoodsType.RowsBean> types = Arrays.asList(type(1, "粮油"), type(2, "饮用水"));
+        LeftListAdapter adapter = new LeftListAdapter(types, context);
+        List<Object> reported = new ArrayList<>();
+        adapter.setOnLeftListClickListener((row, position) -> reported.add(row));
+        adapter.getView(1, null, parent).findViewById(R.id.rl_ppw_goodslist_left).performClick();
+        adapter.getView(0, null, parent).findViewById(R.id.rl_ppw_goodslist_left).performClick();
+        // Both taps are reported, in the order they were made.
+        assertEquals(Arrays.asList(types.get(1), types.get(0)), reported);
+        // Only the row tapped last keeps the mark; the earlier one is drawn plain again.
+        View first = adapter.getView(0, null, parent);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_item_goodslist_ppw_bluebar).getVisibility());
+        assertEquals(color(R.color.app_color_primary), ((TextView) first.findViewById(R.id.tv_item_goodslist_ppw_type)).getCurrentTextColor());
+        View second = adapter.getView(1, null, parent);
+        assertEquals(View.GONE, second.findViewById(R.id.tv_item_goodslist_ppw_bluebar).getVisibility());
+        assertEquals(color(R.color.grey_850), ((TextView) second.findViewById(R.id.tv_item_goodslist_ppw_type)).getCurrentTextColor());
     }
 
     @Test
@@ -89,10 +122,7 @@
         assertEquals(View.VISIBLE, right.getView(1, null, parent).findViewById(R.id.iv_item_rightlist_dagou).getVisibility());
         assertEquals(View.GONE, right.getView(0, null, parent).findViewById(R.id.iv_item_rightlist_dagou).getVisibility());
 
-        StoreList.RowsBean store = new StoreList.RowsBean();
-        store.setId(7);
-        store.setStoreName("便民超市");
-        StoreListAdapter stores = new StoreListAdapter(context, Arrays.asList(store));
+        StoreListAdapter stores = new StoreListAdapter(context, Arrays.asList(store(7, "便民超市")));
         // The store listener gets the store's name and id, joined here as name#id so both are
         // checked at once.
         stores.setOnStoreNameClickListener((name, id) -> reported.add(name + "#" + id));
@@ -103,4 +133,28 @@
         // Redrawing into the same view after the tap must show the tick that was hidden before.
         assertEquals(View.VISIBLE, stores.getView(0, row, parent).findViewById(R.id.iv_item_rightlist_dagou).getVisibility());
     }
+
+    @Test
+    public void aLaterSubtypeOrStoreTapMovesTheTick() {
+        List<GoodsType.RowsBean> subtypes = Arrays.asList(type(11, "大米"), type(12, "食用油"));
+        RightListAdapter right = new RightListAdapter(subtypes, context);
+        List<Object> reported = new ArrayList<>();
+        right.setOnRightlistClickListener(reported::add);
+        right.getView(1, null, parent).performClick();
+        right.getView(0, null, parent).performClick();
+        // Both subtypes are reported in tap order, and only the last one keeps the tick.
+        assertEquals(Arrays.asList(subtypes.get(1), subtypes.get(0)), reported);
+        assertEquals(View.VISIBLE, right.getView(0, null, parent).findViewById(R.id.iv_item_rightlist_dagou).getVisibility());
+        assertEquals(View.GONE, right.getView(1, null, parent).findViewById(R.id.iv_item_rightlist_dagou).getVisibility());
+
+        StoreListAdapter stores = new StoreListAdapter(context, Arrays.asList(store(7, "便民超市"), store(8, "生鲜店")));
+        List<Object> names = new ArrayList<>();
+        stores.setOnStoreNameClickListener((name, id) -> names.add(name + "#" + id));
+        stores.getView(1, null, parent).performClick();
+        stores.getView(0, null, parent).performClick();
+        // The stores behave the same way: both taps reported, the tick moved to the last one.
+        assertEquals(Arrays.asList("生鲜店#8", "便民超市#7"), names);
+        assertEquals(View.VISIBLE, stores.getView(0, null, parent).findViewById(R.id.iv_item_rightlist_dagou).getVisibility());
+        assertEquals(View.GONE, stores.getView(1, null, parent).findViewById(R.id.iv_item_rightlist_dagou).getVisibility());
+    }
 }
